The video preview on the audio extraction screen only behaves properly the first time it loads. If the user leaves and comes back, for example after the ad, and the player has to load the video again, it starts playing from the beginning. The picture is also fitted to its container only once per load, so it keeps the old size when the container changes.

Leaving the screen should pause the preview. Coming back should show it paused at about the same position, and the video should stay fitted and centered at any container size. The first load should still start playing by itself.

The prepared listener treats every preparation as if it were the first. It calls start on the view and then setupVideoCentering, with no memory of an earlier run. That suits the moment right after a pick. However, VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so the same listener runs again after any screen that fully covers this one.

The check in onResume is clearly meant to keep the preview quiet on return, and its comment names the ad as a case. It only helps if the view is already playing at that moment. When the surface has been destroyed, onResume runs before the new player is prepared, so isPlaying is false and nothing is paused. A little later the prepared listener starts playback from zero.

Take a user who leaves at 42000 ms and returns after the surface has been lost. Under the present lines the new player is prepared at position 0 and start is called, so the clip plays from the top. Under the new lines onPause has stored 42000, the listener sees that the preview has already been started once, and it calls seekTo(42000) without start. The user finds the picture roughly where they left it, paused.

I want the position taken in onPause, not in onStop. By the time onStop runs, the platform may already have torn the surface down and released the player, and the position would then read as zero. In onPause the player is normally still there. Pausing at the same point also means the clip cannot run on past the stored value while another screen is coming up.

There is a trap in simply storing getCurrentPosition. VideoView returns 0 when its player is not ready, so a user who leaves again before the second preparation finishes would overwrite a good position with 0. VideoView's getDuration returns -1 in that state, so I store the position only when the duration is positive. A real position of 0 on a prepared player is still stored correctly, which a check for a positive position would miss.

I keep the check in onResume. The first preparation can finish while something else is on top, after onPause has already run, and the listener would then start the clip behind that screen. The existing check stops it on return. Only its comment needs to change, because the ordinary case is now dealt with earlier.

The fitting has a similar one-time flaw. setupVideoCentering registers a global layout listener that removes itself on its first call and then runs centerVideoView. After that nothing watches the container. It also depends on another layout pass arriving after registration. One probably does, since a newly prepared video tends to trigger a layout, but the fitting should not rest on that when the container has already been measured.

A concrete case shows the effect. A 1920x1080 video in a 1080x1200 container gets 1080x607 with a top margin of 296. If the container later becomes 1080x600, the present parameters still ask for 607 pixels of height below a 296 pixel margin, which does not fit. With a refit, the container ratio is 1.8 against about 1.78 for the video, so height decides: the view becomes 1066x600 and is centered with 7 pixels on each side.

So I put one layout change listener on the container in initView, and it acts only when the width or height really differs. It posts centerVideoView instead of calling it directly, because setting layout parameters in the middle of a layout pass is an easy way to have the request ignored. If the video is prepared before the container is measured, centerVideoView returns early and the container's first real size triggers the fit. If the container is measured first, the prepared callback does the fit at once.

Centering through computed margins does not combine well with repeated fitting. The margins are only right for the container size they were computed from, and if the container takes its height from its content, a top margin would feed back into the next measurement. RelativeLayout's CENTER_IN_PARENT rule gives the same placement from the size alone: 1200 minus 607, halved, is still 296. The scaling arithmetic stays exactly as it is, and only the margin variables go.

The size source can be simpler too. Today setupVideoCentering opens the file a second time with MediaMetadataRetriever inside the prepared callback, parses strings, and swaps width and height for rotations of 90 and 270. The MediaPlayer handed to that callback already reports its video size with rotation applied, and VideoView relies on the same values for its own measuring. Using it removes the extra file access, the parse failure branch and the release handling, all of which would otherwise run again on every new preparation of the player.

The player may report zero for a dimension it does not know. In that case I leave any previously known size alone and do not refit, which matches how missing metadata is treated now. A file whose size only the retriever could read would lose its fitting. I consider that unlikely for something the player has just prepared, but it is worth trying a few rotated phone recordings on a device. I decided against a size-changed listener on the player, since VideoView installs its own there and mine would replace it.

Two limits remain. VideoView's seekTo may land on a key frame at or before the requested time, so the restored picture can be slightly earlier than where the user stopped. A preview left after it has finished also comes back near its end, where pressing play soon runs out. Neither justifies more state here. Recreating the whole activity is a separate matter, because the fields start fresh and so does everything built on them.

Tests should pin down that the first preparation starts playback, while a second one seeks to the stored position and does not start. Leaving before the player is ready must keep the stored position. For the fit, a 1920x1080 video should give 1080x607 in a 1080x1200 container and 1066x600 once that container becomes 1080x600. AudioToolsTest builds this activity through Robolectric's setup, so initView and onResume also have to run cleanly with no video chosen. The new listener then finds a video size of zero and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Extracts the audio track from a video the user picks from the gallery. The picker opens as soon
  * as the screen starts. The chosen video plays in a VideoView, and once playback is prepared the
- * view is resized so the video keeps its aspect ratio and sits centered in its container. Tapping
+ * view is resized so the video keeps its aspect ratio and sits centered in its container, and it
+ * is fitted again whenever the container changes size. Leaving the screen pauses the preview,
+ * which comes back paused at about the same position. Tapping
  * the start button pauses playback and shows a reward ad; its callback runs an FFmpeg command
  * through RxFFmpeg that writes the audio into the app's Voice folder, with the result reported
  * through MyRxFFmpegSubscriber. Declining the permission, cancelling or picking nothing closes the
@@ -9,10 +11,9 @@
  */
 package com.lanmelia.autozhtoword.activity;
 
-import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +42,7 @@
     private VideoView video_view;
     private RelativeLayout rl_video_layout;
     /**
-     * The real file path of the picked video. Playback, metadata reading and extraction all use
-     * it.
+     * The real file path of the picked video. Playback and extraction both use it.
      */
     private String videoPath;
     /**
@@ -51,6 +51,16 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Whether the preview has been started once. Only the first preparation starts playback by
+     * itself; later ones restore the paused preview.
+     */
+    private boolean previewStarted;
+    /**
+     * Playback position in milliseconds when the screen was last left, stored by onPause and used
+     * when the player has to be prepared again.
+     */
+    private int previewPosition;
 
     @Override
     protected int getLayout() {
@@ -71,6 +81,18 @@
         tv_start_fetch = findViewById(R.id.tv_start_fetch);
         MediaController mediaController = new MediaController(this);
         video_view.setMediaController(mediaController);
+        if (rl_video_layout != null) {
+            rl_video_layout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Posted, because new layout params set during a layout pass may be ignored.
+                v.post(this::centerVideoView);
+            });
+        }
         bottom_line_view.setVisibility(View.VISIBLE);
         if (tv_start_fetch != null) {
             // Playback is paused first. Extraction starts only from the reward ad's callback, and
@@ -90,10 +112,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (video_view == null) {
+            return;
+        }
+        if (video_view.isPlaying()) {
+            video_view.pause();
+        }
+        // The duration is -1 while no player is prepared. The position reads 0 then and must not
+        // replace the one stored earlier.
+        if (video_view.getDuration() > 0) {
+            previewPosition = video_view.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Keeps playback paused when the screen comes back into view, for example after the picker
-        // or the ad.
+        // onPause already stops a running preview. This catches one whose first preparation
+        // finished while another screen was on top.
         if (video_view != null && video_view.isPlaying()) {
             video_view.pause();
         }
@@ -152,12 +190,9 @@
                             } else {
                                 videoPath = result.get(0).getRealPath();
                                 video_view.setVideoPath(videoPath);
-                                // Centering waits until the player is prepared, when the video has
-                                // started.
-                                video_view.setOnPreparedListener(mp -> {
-                                    video_view.start();
-                                    setupVideoCentering();
-                                });
+                                // Runs again each time the view has to prepare a new player, for
+                                // example after its surface was lost behind another screen.
+                                video_view.setOnPreparedListener(mp -> onPreviewPrepared(mp));
                             }
                         }
 
@@ -170,67 +205,35 @@
     }
 
     /**
+     * Starts the preview on its first preparation. On later ones it goes back to the stored
+     * position and stays paused.
+     */
+    private void onPreviewPrepared(MediaPlayer mp) {
+        if (previewStarted) {
+            video_view.seekTo(previewPosition);
+        } else {
+            previewStarted = true;
+            video_view.start();
+        }
+        setupVideoCentering(mp);
+    }
+
+    /**
      * 设置视频居中
      */
-    private void setupVideoCentering() {
-        // Nothing to measure until a video is picked and the views exist.
-        if (rl_video_layout == null || video_view == null || videoPath == null) {
-            return;
-        }
-
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            mediaMetadataRetriever.setDataSource(videoPath);
-            String widthStr = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String heightStr = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-            if (widthStr != null && heightStr != null) {
-                try {
-                    videoWidth = Integer.parseInt(widthStr);
-                    videoHeight = Integer.parseInt(heightStr);
-                    String rotationStr = mediaMetadataRetriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    // For a video stored rotated by 90 or 270 degrees, width and height are
-                    // swapped. A 1920x1080 frame with rotation 90 is shown as 1080x1920.
-                    if ("90".equals(rotationStr) || "270".equals(rotationStr)) {
-                        int rotatedWidth = videoHeight;
-                        videoHeight = videoWidth;
-                        videoWidth = rotatedWidth;
-                    }
-
-                    // 等待布局完成后再居中
-                    if (rl_video_layout != null) {
-                        // The container may not be measured yet, so centering waits for a layout
-                        // pass. The listener removes itself, so it fires once per registration.
-                        rl_video_layout.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        if (rl_video_layout != null && rl_video_layout.getViewTreeObserver().isAlive()) {
-                                            rl_video_layout.getViewTreeObserver()
-                                                    .removeOnGlobalLayoutListener(this);
-                                        }
-                                        centerVideoView();
-                                    }
-                                });
-                    }
-                } catch (NumberFormatException e) {
-                    DeviceUtil.writeCrashLogFile(this, "setupVideoCentering NumberFormatException=" + e.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            DeviceUtil.writeCrashLogFile(this, "setupVideoCentering Exception=" + e.getMessage());
-        } finally {
-            try {
-                // The retriever is released on every path, including parse failures. An error
-                // during release is only logged.
-                mediaMetadataRetriever.release();
-            } catch (Exception e) {
-                DeviceUtil.writeCrashLogFile(this, "setupVideoCentering retriever.release Exception=" + e.getMessage());
-            }
-        }
+    private void setupVideoCentering(MediaPlayer mp) {
+        // The player reports the size as displayed, with rotation already applied. A 1920x1080
+        // frame with rotation 90 is reported as 1080x1920.
+        int preparedWidth = mp.getVideoWidth();
+        int preparedHeight = mp.getVideoHeight();
+        // Zero means the player does not know the size; one known from before is kept.
+        if (preparedWidth <= 0 || preparedHeight <= 0) {
+            return;
+        }
+        videoWidth = preparedWidth;
+        videoHeight = preparedHeight;
+        // If the container is not measured yet, its layout change listener does the fitting later.
+        centerVideoView();
     }
 
     /**
@@ -254,33 +257,26 @@
         float layoutAspectRatio = (float) layoutWidth / layoutHeight;
 
         int newWidth, newHeight;
-        int marginLeft, marginTop;
 
         // Fit-inside scaling. A 1920x1080 video (ratio about 1.78) in a 1080x1200 box (0.9) is
-        // wider, so it becomes 1080x607 with topMargin (1200-607)/2 = 296. A 1080x1920 video
-        // (0.5625) in the same box becomes 675x1200 with leftMargin (1080-675)/2 = 202.
+        // wider, so it becomes 1080x607. A 1080x1920 video (0.5625) in the same box becomes
+        // 675x1200.
         if (videoAspectRatio > layoutAspectRatio) {
             // 视频更宽，以宽度为准
             newWidth = layoutWidth;
             newHeight = (int) (layoutWidth / videoAspectRatio);
-            marginLeft = 0;
-            marginTop = (layoutHeight - newHeight) / 2;
         } else {
             // 视频更高，以高度为准
             newHeight = layoutHeight;
             newWidth = (int) (layoutHeight * videoAspectRatio);
-            marginLeft = (layoutWidth - newWidth) / 2;
-            marginTop = 0;
-        }
-
-        if (video_view != null) {
-            // 创建新的布局参数
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
-            params.leftMargin = marginLeft;
-            params.topMargin = marginTop;
-
-            // 应用新的布局参数
-            video_view.setLayoutParams(params);
-        }
+        }
+
+        // 创建新的布局参数
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
+        // The rule centers the view without margins that would only suit one container size.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // 应用新的布局参数
+        video_view.setLayoutParams(params);
     }
 }
